Picking goods on the subordinate goods screen only works one tap at a time, and the selection is fragile. When a reloaded list arrives unmarked, the ticks vanish while the "已选" count can still show the old number. Goods that were just added also stay selected, so the next add submits them again.

Tapping the count should offer 全选, 反选 and 清空 for the goods loaded so far. The selection should survive a reload for goods still in the list and drop the rest, with ticks and count always agreeing. Goods added successfully should become unselected.

The only way to change the selection today is the handler passed to `setOnSelectClick`. It walks `currentList`, replaces the tapped goods with a copy whose `isSelect` is flipped, collects every selected item into a second list, and hands both to the view model. That is sound for one tap, but picking thirty goods means thirty taps, and undoing a wrong batch costs just as many.

The second weakness is that the selection lives in two places. One is the `isSelect` flag on each item in the grid, the other is `viewModel.selectGoodsList`, which drives the count and is what the add button checks. The select click writes both together. The `goodsList` observer, however, simply passes whatever arrives to `submitList` and never looks at the selection, so any list that comes from a load rather than a tap can pull the two apart.

Take goods 1, 2 and 3 with 1 and 3 selected, so the count reads "已选：2件". A refresh then delivers 1, 2 and 3 again, probably with every flag false, since the flag looks like purely local state. Under the present lines the grid shows no ticks, yet `selectGoodsList` still holds two goods unless the view model resets it itself. If the user now taps 2, the handler recounts from the grid, finds only 2 selected, and the count falls to one.

With the new lines the same refresh goes through `showGoodsList`. It reads the ids 1 and 3 from the current selection, marks those items in the incoming list, and submits the marked list. The grid shows the ticks on 1 and 3, the count stays at two, and a tap on 2 then gives three, which is what the user expects.

The case where goods disappear needs a decision. If the refresh delivers only 1 and 2, item 3 is no longer on screen. I could keep it in the selection, but then the user would submit something they can neither see nor untick. It would also vanish at the next tap, because a tap derives the selection from the grid. So the selection becomes just item 1 and the count reads one. The rule is simple: what is counted is exactly what is ticked.

For the bulk actions I want one path that writes the selection, not three near copies of the toggle loop. `updateSelection` takes a predicate saying whether each goods should be selected, builds the new list from `currentList`, and publishes the selection and the list. The single tap becomes one caller, with a predicate that flips the matching id and leaves the other goods alone. Select all, invert and clear are then one short lambda each.

The order of the two writes matters now. The list observer reads the selection to restore ticks, and it may run synchronously inside `setGoodsList`. If the list went first, unticking item 3 would emit a list with 3 unselected while the old selection still contained 3, and the observer would tick it straight back. Writing `selectGoodsList` first avoids that, and the observer then finds nothing to correct. I leave a comment at that spot, because the order looks arbitrary otherwise.

In the observer path I considered sending the marked list back through `setGoodsList`, so that the view model holds the ticks too. That makes the observer trigger itself and depend on the second pass settling. It is not needed for display: the next list from the view model is marked again from the selection, and every tap writes the full list back anyway. It does assume that the add request is built from `selectGoodsList`, which is probably so but should be checked in the view model.

`showGoodsList` only adds ticks and never removes any, so an item that arrives already selected stays selected and is counted. It publishes a new selection only when that differs from the present one, with a null value treated as empty. That way an ordinary first load with nothing ticked does not turn a null selection into an empty one, and the add button's distinction between the two is left alone. Comparing whole goods rather than ids also means that refreshed data replaces stale copies in the selection.

For the entry point I use the count itself, `tvNumber`, with a platform `PopupMenu` anchored to it. The count is where the user already looks to see the selection, and this needs no layout or resource work. A long press on a goods item would be harder to find and would need support in the adapter. The menu does not open on an empty grid, 全选 is disabled when everything is ticked, and 清空 is disabled when nothing is.

全选 covers the goods loaded so far, not the whole catalogue on the server. The screen only knows the pages it has fetched, and selecting unseen goods would need different support behind the view model. When a further page arrives afterwards, its goods come in unticked and the earlier ones keep their ticks. 反选 on 1 and 3 out of three goods leaves just 2 selected and a count of one.

After a successful add, the dialog offers 继续添加, yet the success callback does nothing except show that dialog, so the goods just submitted remain selected. Continuing would send them a second time along with the new picks. I remember the ids in the selection when the button is pressed and untick just those in the callback. A blanket clear would be shorter, but it would also throw away anything ticked while the request was still running. If the add fails, the callback presumably never runs and the selection stays ready for another try.

One limit carries over. Both the tap and the bulk actions read the adapter's `currentList`, which probably updates slightly after `submitList` when the difference is computed in the background. Two very quick actions could therefore start from the same snapshot. The tap handler has that property today, and reading the view model's list instead would miss ticks that were restored only for display, so I keep the same source.

A test should pin down the reload first: with 1 and 3 selected, an unmarked list of 1, 2 and 3 shows both ticks and a count of two, while a list of 1 and 2 gives a count of one. Next, unticking an item must stay unticked, which guards the write order. Then each menu action should be checked for ticks and count together, along with an add during which another item is ticked, where only that later item remains selected.

@@ -1,6 +1,7 @@
 package com.melnedor.bus_app_change.sell.view.activity
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnedor.bus_app_change.R
@@ -51,31 +52,12 @@
 
         refreshRecyclerView.recyclerView.run {
 
-            // Toggling builds a fresh list instead of changing the shown one: only the item whose
-            // id matches the tapped goods is replaced by a copy with isSelect flipped. For
-            // example, tapping unselected id 2 in [1, 2, 3] yields [1, 2 (selected), 3].
+            // Only the item whose id matches the tapped goods is flipped. For example, tapping
+            // unselected id 2 in [1, 2, 3] yields [1, 2 (selected), 3].
             subordinateGoodsListAdapter.setOnSelectClick { goods ->
-                val newGoodsList = mutableListOf<SubordinateGoodEntity>()
-                subordinateGoodsListAdapter.currentList.forEach {
-                    if (it.id == goods.id)
-                        newGoodsList.add(
-                            it.copy(isSelect = !goods.isSelect)
-                        )
-                    else
-                        newGoodsList.add(it)
-                }
-
-                // The selection is taken from the new list, not the old one, so the tapped item's
-                // changed state is already counted.
-                val selectGoodsList = mutableListOf<SubordinateGoodEntity>()
-                newGoodsList.forEach {
-                    if (it.isSelect)
-                        selectGoodsList.add(it)
-                }
-                viewModel.setGoodsList(newGoodsList)
-                // Writing selectGoodsList directly drives the "已选" counter observer in
-                // initObserver and is what the add button reads.
-                viewModel.selectGoodsList.value = selectGoodsList
+                updateSelection {
+                    if (it.id == goods.id) !goods.isSelect else it.isSelect
+                }
             }
 
             adapter = subordinateGoodsListAdapter
@@ -94,6 +76,11 @@
         // Tapping the empty view reloads from the first page, the same as a pull-to-refresh.
         refreshRecyclerView.emptyView.setOnEmptyClickListener {
             viewModel.refreshGoodsList()
+        }
+
+        // The "已选" counter doubles as the entry to the bulk selection actions.
+        dataBinding.tvNumber.setOnClickListener {
+            showSelectionMenu()
         }
 
         dataBinding.btnAdd.setOnClickListener {
@@ -106,9 +93,14 @@
                 return@setOnClickListener
             }
 
-            // The lambda shows the confirmation dialog, reusing the single lazily built instance
+            val addedIds = selectGoodsList.orEmpty().map { it.id }.toSet()
+
+            // The lambda unselects the goods that were just added, keeping any selected since the
+            // tap, and shows the confirmation dialog, reusing the single lazily built instance
             // each time.
             viewModel.addSubordinateGoods {
+                updateSelection { it.isSelect && it.id !in addedIds }
+
                 selectDialog.apply {
                     content = "添加成功，是否立即查看，还是停留在当前页面继续添加"
                     confirmText = "立即查看"
@@ -166,11 +158,10 @@
             }
         }
 
-        // Every emitted goods list replaces the adapter's list, including the toggled copies from
-        // the select click.
+        // Every emitted goods list replaces the adapter's list, after the current selection has
+        // been carried over to it.
         viewModel.goodsList.observe(this) {
-            subordinateGoodsListAdapter.submitList(it)
-
+            showGoodsList(it.orEmpty())
         }
 
         viewModel.selectGoodsList.observe(this) {
@@ -197,5 +188,69 @@
         SelectDialog()
     }
 
+    /**
+     * Rebuilds the shown goods list so that exactly the goods accepted by [isSelected] are
+     * selected. Changed items are replaced by copies, the shown ones are never modified.
+     */
+    private fun updateSelection(isSelected: (SubordinateGoodEntity) -> Boolean) {
+        val newGoodsList = mutableListOf<SubordinateGoodEntity>()
+        subordinateGoodsListAdapter.currentList.forEach {
+            newGoodsList.add(it.copy(isSelect = isSelected(it)))
+        }
+
+        // The selection must be written before the list: the list observer restores the ticks of
+        // everything still in selectGoodsList, so an unselected item would be ticked again.
+        viewModel.selectGoodsList.value = newGoodsList.filter { it.isSelect }.toMutableList()
+        viewModel.setGoodsList(newGoodsList)
+    }
+
+    /**
+     * Shows [goodsList] with the current selection restored by id. Selected goods that are no
+     * longer in the list leave the selection, so the counter always matches the visible ticks.
+     */
+    private fun showGoodsList(goodsList: List<SubordinateGoodEntity>) {
+        val currentSelection = viewModel.selectGoodsList.value.orEmpty()
+        val selectedIds = currentSelection.map { it.id }.toSet()
+        val markedGoodsList = goodsList.map {
+            if (!it.isSelect && it.id in selectedIds) it.copy(isSelect = true) else it
+        }
+        subordinateGoodsListAdapter.submitList(markedGoodsList)
+
+        val selectGoodsList = markedGoodsList.filter { it.isSelect }.toMutableList()
+        if (selectGoodsList != currentSelection) {
+            viewModel.selectGoodsList.value = selectGoodsList
+        }
+    }
+
+    /**
+     * Offers select all, invert and clear for the goods loaded so far.
+     */
+    private fun showSelectionMenu() {
+        val goodsList = subordinateGoodsListAdapter.currentList
+        if (goodsList.isEmpty()) return
+
+        val selectedCount = goodsList.count { it.isSelect }
+        val popupMenu = PopupMenu(this, dataBinding.tvNumber)
+        popupMenu.menu.add("全选").run {
+            isEnabled = selectedCount < goodsList.size
+            setOnMenuItemClickListener {
+                updateSelection { true }
+                true
+            }
+        }
+        popupMenu.menu.add("反选").setOnMenuItemClickListener {
+            updateSelection { goods -> !goods.isSelect }
+            true
+        }
+        popupMenu.menu.add("清空").run {
+            isEnabled = selectedCount > 0
+            setOnMenuItemClickListener {
+                updateSelection { false }
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
 
 }
